The services table orders its rows wrongly after some searches. A search by error range alone still ranks by message count, so the row limit can drop the services with the most errors. Once any range has been used, later searches without one never return to name order. Services with equal figures land in no defined order.

Each fetch should be ordered by its own criteria: errors first for an error range alone, messages first for a message range and always on the home tab, names otherwise. Equal figures should fall back to name order, and services with a missing name or type need a fixed place.

The order of this table matters more than it would for a plain listing, because the fetch sorts first and calls applyRowCountFilter straight afterwards. Whatever the comparator puts at the bottom is what the row limit discards. A wrong order is therefore not only untidy: it can hide the very services a search is meant to surface.

The comparator today knows two modes. If neither sortByThroughput nor sortByErrorRate is set, it compares project name, type and service id. If either is set, it takes a single other branch that compares messages and looks at errors only when the messages are equal, then negates the result so that larger figures come first. The name sortByErrorRate promises an error ranking, but nothing in that branch asks which of the two flags is set.

Take two services outside the home tab and a search with only an error range that both satisfy. One has 500 messages and 1 error, the other 20 messages and 9 errors. Under the present lines the comparison of the first with the second gives 1 on messages, negated to -1, so the service with 1 error comes first. With the errors compared first, Double.compare(9, 1) is positive, and the service with 9 errors moves to the top, where the row limit keeps it.

The second problem is the life of the flags. The message filter sets sortByThroughput and the error filter sets sortByErrorRate, and initializeData sets sortByThroughput for the home tab. The class comment says outright that they are only ever set to true. So a search with a message range changes the order of every search after it on the same object, even one that carries no range at all. The bean probably lives across several searches on one page flow, which makes that easy to run into.

The smallest cure would be to reset both flags somewhere before filtering. I do not like it, because the home tab relies on a value set once in initializeData, and a reset would wipe that out unless it repeats the home rule. It is cleaner to stop treating the flags as something filters switch on in passing, and to derive both in sortServices just before Collections.sort. Every sort then depends on the location and the stored criteria and on nothing that happened earlier.

That takes the flag assignments out of initializeData and out of both filter blocks. The filter blocks go back to deciding which nodes stay. The home rule becomes part of the sortByThroughput expression, written as HOME_TAB_NAME.equals(incLocation), so a missing location simply means no home ranking there.

The test for whether a range is set now has two readers, the filter and the sort, and they must not drift apart. I put it in a small private method, hasRange, which is true when either key is present and false when the criteria are null. The filter's outer condition and its two inner ones use it too. Presence of the key, not a non-null value, is what counts today, and I keep that: a null messageId next to a present key still means a lower bound of 0 and still selects message order.

When both ranges are given, messages stay the leading figure and errors decide between equal messages, just as the present branch does. The home tab also keeps messages in front, even if an error range is used there. The home table is set up as a ranking by messages from its first load, and I see no reason in these lines to turn that round. Only an error range on its own away from home changes which figure leads.

Equal figures are the third gap. The metric branch yields 0 when both messages and errors match, and Collections.sort is stable, so such nodes keep whatever order they had on arrival. They arrive from a map, so that order is probably arbitrary. On a quiet cluster where most services sit at zero, the home tab would then show a more or less accidental selection.

So names become the last resort for every mode. Two services with 0 messages and 0 errors, in projects "Orders" and "Billing", compare as 0 at present and stay as they came. With the fallback, "Orders" against "Billing" is positive and Billing comes first, every time. The name rule itself is the existing one: project ascending, type descending, service id ascending.

Reaching the name comparison more often raises a question about missing values. At present a null project name makes compareTo throw, the catch logs it, and the result is 0. A comparator that calls one node equal to everything, while the others differ among themselves, is inconsistent, and the library sort is allowed to reject that with an exception. I would be bringing this risk into the metric modes, so the text comparison has to handle null itself. A missing value counts as the lowest, which puts a missing project name or service id first and, since types run in reverse, a missing type last.

For the figures I use Double.compare with the second node's value given first, which yields descending order directly. The final negation can then go, and with it the trap that the name branch had to return early to avoid being reversed. The getters are compared with double bounds in the filter, so handing them to Double.compare should be safe whatever numeric type they have. I leave the catch in place, so an unexpected failure in a getter is still logged and does not escape the comparator.

Little outside the sort has to move. The comment in the fetch that promises an order by project, type and name is no longer right for every case, and neither is the class comment about flags that only go to true, so both need new wording. The view reads isSb12CTarget and getBundle from this model, and neither is touched. No public method gains or loses a parameter.

A test should use a stub model and check orders as lists. An error range alone must put the 9-error service before the 500-message one, and a tight row limit must keep it. A search with a message range followed by one without must come back in name order away from home and in message order on the home tab. Equal figures supplied in two different arrival orders should give the same table, and a node with no project name should land first among its equals.

@@ -5,7 +5,7 @@
  * row into OSBNodes carrying target status and entity type, then filters by optional message and
  * error ranges, sorts, and truncates to the row count. incLocation and model must be set before
  * initializeData, which dereferences both. The comparator reads the shared sortByThroughput and
- * sortByErrorRate flags, which this class only ever sets to true.
+ * sortByErrorRate flags, which sortServices derives afresh from the location and the criteria.
  */
 package oracle.sysman.emai.pagemodel.gc.osb.cluster.regions;
 
@@ -75,11 +75,6 @@
             this.defaultServer = servers.get(0).getValue();
         }
         this.serverName = defaultServer;
-        // On the home tab the first load already sorts by message count instead of by name.
-        if (incLocation.equals(HOME_TAB_NAME))
-        {
-            sortByThroughput = true;
-        }
         getServiceData();
                 //Set table height
         if(osbServiceTable != null && osbServiceTable.size() > 0)
@@ -160,7 +155,7 @@
         if (svcDataMap != null && svcDataMap.size() > 0)
         {
             createSvcTableFromMap(svcDataMap);
-            //Sort this list based on proj name, service type and service name
+            //Sort first, so that the row cap keeps the top rows for the location and criteria
             sortServices();
             applyRowCountFilter();
         }
@@ -200,8 +195,7 @@
      */
     private void applyAdditionalFilters()
     {
-        if(searchCriteria!= null && (searchCriteria.containsKey("messageId") || searchCriteria.containsKey("messageId1")
-        || searchCriteria.containsKey("errorId") || searchCriteria.containsKey("errorId1") ))
+        if(hasRange("messageId", "messageId1") || hasRange("errorId", "errorId1"))
         {
             Iterator<OSBNode> iter = null; 
             iter = osbServiceTable.listIterator();
@@ -215,13 +209,9 @@
 
             try
             {
-                if(searchCriteria.containsKey("messageId") || searchCriteria.containsKey("messageId1"))
+                if(hasRange("messageId", "messageId1"))
                 {
-                    // Either filter switches the comparator to metric order for this and later
-                    // sorts.
                     msgFilterApplied = true;
-                    //Sort table by Throughput as msg filter is applied
-                    sortByThroughput = true;
                     //check if from message filter is passed or not
                     if(searchCriteria.get("messageId") == null)
                     {
@@ -241,11 +231,9 @@
                         maxMsg = OSBUtil.parseDouble(searchCriteria.get("messageId1"));
                     }
                 }
-                if(searchCriteria.containsKey("errorId") || searchCriteria.containsKey("errorId1"))
+                if(hasRange("errorId", "errorId1"))
                 {
                     errorFilterApplied = true;
-                    //Sort table by ErrorRate as error filter is applied
-                    sortByErrorRate = true;
                     //check if from error filter is passed or not
                     if(searchCriteria.get("errorId") == null)
                     {
@@ -343,19 +331,28 @@
         }
     }
 
-    //Sort data based on service type, proj name and service name
+    //A range is set when either of its keys is present, even with a null value
+    private boolean hasRange(String fromKey, String toKey)
+    {
+        return searchCriteria != null
+            && (searchCriteria.containsKey(fromKey) || searchCriteria.containsKey(toKey));
+    }
+
+    //Sort data for the current location and criteria, whatever an earlier search asked for
     private void sortServices()
     {
+        //The home tab always ranks by messages
+        sortByThroughput = HOME_TAB_NAME.equals(incLocation) || hasRange("messageId", "messageId1");
+        sortByErrorRate = hasRange("errorId", "errorId1");
         Collections.sort(osbServiceTable, new SBServicesComparator());
     }
     
     /**
-     * With neither flag set, nodes sort by project name ascending, then type descending (c2
-     * against c1), then service id ascending; that branch returns before the negation. With either
-     * flag set, the order is by messages and then errors, both descending after the final
-     * negation: 10 against 20 messages gives -1, then 1, so 20 comes first. sortByErrorRate alone
-     * still ranks by messages first. An exception is logged and the result reached so far is
-     * returned without negation.
+     * With sortByThroughput set, nodes sort by messages and then errors; with sortByErrorRate
+     * alone, by errors and then messages; both figures descending. Nodes that are still equal, and
+     * all nodes when neither flag is set, sort by project name ascending, then type descending (c2
+     * against c1), then service id ascending. An exception is logged and the result reached so far
+     * is returned.
      */
     private class SBServicesComparator implements Comparator
     {
@@ -369,57 +366,50 @@
 
         try
         {
-            //if neither sort flag is set, sort by project name, service type and service id;
-            //otherwise sort by message rate and then error rate
-            if(!sortByThroughput && !sortByErrorRate)
-            {
-                 result = c1.getProjectName().compareTo(c2.getProjectName());
-                 if(result == 0)
-                 {
-                     result = c2.getType().compareTo(c1.getType());
-                     if(result == 0)
-                     {
-                         result = c1.getServiceid().compareTo(c2.getServiceid());
-
-                     }
-                 }
-                 return result;
-            }
-            else
-            {
-                if(c1.getMessages() == c2.getMessages())
+            if(sortByThroughput || sortByErrorRate)
+            {
+                //c2 against c1 puts the larger figure first
+                int byMessages = Double.compare(c2.getMessages(), c1.getMessages());
+                int byErrors = Double.compare(c2.getError(), c1.getError());
+                if(sortByThroughput)
                 {
-                    if(c1.getError() == c2.getError())
-                    {
-                        result = 0;
-                    }
-                    else if(c1.getError() < c2.getError())
-                    {
-                        result = -1;
-                    }
-                    else
-                    {
-                        result = 1;
-                    }
-                }
-                else if(c1.getMessages() < c2.getMessages())
-                {
-                    result = -1;
+                    result = byMessages != 0 ? byMessages : byErrors;
                 }
                 else
                 {
-                    result = 1;
+                    result = byErrors != 0 ? byErrors : byMessages;
                 }
             }
+            //No metric order is wanted, or the figures are equal
+            if(result == 0)
+            {
+                 result = compareText(c1.getProjectName(), c2.getProjectName());
+                 if(result == 0)
+                 {
+                     result = compareText(c2.getType(), c1.getType());
+                     if(result == 0)
+                     {
+                         result = compareText(c1.getServiceid(), c2.getServiceid());
+                     }
+                 }
+            }
         }
         catch(Exception e)
         {
             s_log.warning("Error in comparing faults comparison",e);
-            return result;
-        }
-        result *=-1;
+        }
         return result;
    }
+
+    //A missing value counts as the lowest, which keeps the order consistent
+    private int compareText(String s1, String s2)
+    {
+        if(s1 == null || s2 == null)
+        {
+            return s1 == s2 ? 0 : (s1 == null ? -1 : 1);
+        }
+        return s1.compareTo(s2);
+    }
     }
 
     /**
